An integration record can hold a start date later than its end date, and nothing reports it. Whether such a range is set by code or loaded from a stored row, it passes silently. Until now that is invisible. An inverted period should leave a warning in the log so it can be traced, while the values are still accepted as they are today.

Today the range is just two plain fields. setDataInicial and setDataFinal store whatever they receive, with no comparison between them. Because the mapping annotations sit on the getters, Hibernate also fills these fields through the same setters when it loads a row. So the setters are the one point every value passes through, whether it comes from application code or from the database. A start after the end is plainly wrong for a period, yet nothing records it. The mistake only shows later, wherever the range is consumed.

I don't want to reject the value. Throwing from a setter that Hibernate calls during hydration would make existing bad rows impossible to load. It would also change behaviour callers rely on. So I log a warning through java.util.logging, which needs no new dependency. A single private helper runs after either date is set and warns only when both are non-null and dataInicial is after dataFinal. The helper must not start with get or is: with property access, a getter-like name could be taken for a mapped property. It is private, and warnIfRangeInverted avoids both prefixes. The logger is static, so it is not part of the serialized state.

Edge cases come next. When either date is null the helper stays quiet. That covers a fresh instance being filled one field at a time, including the first of the two setters Hibernate calls on load. The comparison uses the full instant, so a same-day range whose start time is later than its end time is also flagged. That is arguably fine, since the object is inconsistent until it is stored as DATE. When an already populated instance is refreshed, the pair may briefly mix an old and a new value and produce an occasional spurious warning. I accept that for a diagnostic. A test should check three things: the stored values are unchanged, a record is logged for an inverted pair, and nothing is logged for equal or ordered dates.

As an example, take dataInicial 2024-03-10 and dataFinal 2024-03-01. Today both are set silently. Afterwards both are still set, and a WARNING names the identifier (printed as null before persist) and the two dates. With dataInicial 2024-03-01 and dataFinal null, nothing is logged either way.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +39,8 @@
 @DynamicReportClass(name = "Integracao Ponto Folha", keyProperties = "IntegracaoPontoFolha")
 public class IntegracaoPontoFolha implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(IntegracaoPontoFolha.class.getName());
+
     /**
      * Null on a new instance; it is filled from the GEN_INTEGRACAO_PONTO_FOLHA sequence only when
      * the entity is persisted.
@@ -137,6 +141,7 @@
 
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
+        warnIfRangeInverted();
     }
 
     @Temporal(TemporalType.DATE)
@@ -148,6 +153,18 @@
 
     public void setDataFinal(Date dataFinal) {
         this.dataFinal = dataFinal;
+        warnIfRangeInverted();
+    }
+
+    /**
+     * Only reports an inverted range; the values are kept, so rows already stored that way still
+     * load. The name avoids a getter prefix so property access does not treat it as a column.
+     */
+    private void warnIfRangeInverted() {
+        if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+            LOGGER.log(Level.WARNING, "IntegracaoPontoFolha {0} has dataInicial {1} after dataFinal {2}",
+                    new Object[]{identificador, dataInicial, dataFinal});
+        }
     }
 
     /**
